The retry tests promise more than they check. They say an HTTP 500 arrives with no retries and that a refused connection ends in a single failure, yet they stop looking at the first final callback and never count what reaches the server. A repeated callback or a silently resent request would pass. There is also no case for a retry that succeeds in reaching the server, nor for a retry count of one. Please make these tests verify the full callback sequence and request count, and cover both missing cases, keeping every existing check.

The comments in these tests make strong claims. One says an HTTP error must reach onResponse with no onAttemptFailed call, even with a retry count of 3. Another says two onAttemptFailed calls must come before the single onFailure. The assertions beneath them are weaker than that: of the callbacks they read a counter of failed attempts and the last stored response or throwable, and nothing else.

The gap comes from how the Recorder gathers its data. The latch has a count of one, so the first onResponse or onFailure releases the waiting test, which asserts at once. The response and failure references hold only the most recent value, so a second final callback overwrites the first without a trace. The order in which callbacks arrive is not kept anywhere.

The server side is blind too. The handler stores the query under one key, so two identical requests leave the same map as one. Suppose the retry code resends after a 500 but forgets to call onAttemptFailed. The attempts counter stays at 0, the query is still token=a+b, the code is still 500, and the test passes although the server answered twice.

The other need is coverage. Between a 500 on the first try and a refusal on every try lies the case that retries exist for: an attempt fails, a later one gets through, and the caller receives the answer. Nothing here exercises it. The lowest useful retry count, one, is not exercised either, and that is where an off-by-one in the retry limit would be easiest to see.

For the callback sequence I want one ordered list of plain event names in the Recorder, filled by onResponse, onFailure and onAttemptFailed. A pair of extra counters for responses and failures would show duplicates, but it would say nothing about order, and the comment on the refused case is explicitly about order. A list comparison covers both, and its failure message shows what actually happened. The callbacks run on a thread other than the waiting test, so the list has to be safe for concurrent use; CopyOnWriteArrayList does that and is ample for two or three entries.

A list alone does not help if the test reads it the moment the latch opens, because a stray callback would arrive afterwards. So the wait becomes a small method on the Recorder that first awaits the latch for the same 10 seconds and then sleeps 200 ms. nextDelay returns 10, which is probably milliseconds, so that leaves about twenty retry waits for anything still scheduled to show itself. This can only miss a very late callback; it cannot fail a correct client, because a correct client does nothing in that time. The price is a fifth of a second per test.

On the server I count requests in the handler. The 500 test can then state directly that exactly one request arrived, which is the real meaning of no retries. This also catches a resend made below the retry layer, and I think that is right for this test: one complete answer should cost one exchange.

Take the 500 case with a client that wrongly delivers onResponse twice. Under the present lines the latch opens on the first delivery, attempts is 0, the code is 500, and the test is green. Under the new lines the events are response, response, which does not equal the expected single response, so it fails. If instead the client silently sends the request twice and reports once, the events look fine but the request count is 2 where 1 is expected.

For the refused case with 3 passed, the present lines accept any arrangement that leaves attempts at 2 with a ConnectException stored and no response. The new lines require attempt, attempt, failure exactly. An extra onFailure, or an onAttemptFailed that lands after the final callback, now breaks the test.

The recovery case needs a port that refuses first and listens later. I point the host at a closed port, and a Recorder subclass starts a second server on that port from within onAttemptFailed. Sleeping in the test and hoping the server comes up between two attempts would be a race, whereas starting it inside the callback ties it to the first failure. This rests on the client calling onAttemptFailed before it sends the next attempt, which is very probably so given the name and the delay, but it is an assumption about the retry code.

I let that late server give the same 500 answer as the normal one. A 200 with a JSON body would look more like a success, but it would drag the ApiResult format into a test about retries. The 500 is already known to reach onResponse, so it proves that the retry got through. I pass a retry count of 2, so the one retry is also the last attempt allowed. The expected events are attempt then response, with no failure stored, one request counted, and the query again token=a+b, which shows that the retry carries the same parameters as the first try.

The count of one follows the pattern of the existing case, where 3 gives two failed attempts before the final failure. One should therefore give none: the only event is failure, attempts is 0, and the throwable is still a ConnectException. I infer this from the existing expectation; if the client reads the number differently for 1, this test is where it will surface.

Some rearranging follows. Two servers need the same handler, so creating and starting one moves into a helper that takes the port, with 0 for the normal server. Finding a closed port is now needed three times and becomes a helper as well. The late server lives in a volatile field because a callback thread assigns it while the test thread reads it, and the teardown stops it when it exists. If binding the late port fails because something else took it, the callback throws and the expected event list is not met, so the test fails instead of passing by accident.

I leave the retryTimes argument and the length of the wait unasserted. Nothing in these tests says whether retryTimes counts from zero, from one or downwards, and guessing would pin an accident. Every existing assertion stays in place, and the opening comment and the one about the replaced host are brought into line with the wider set of cases.

@@ -1,8 +1,9 @@
 /*
  * Points the SDK's HTTP client at a local com.sun.net.httpserver server on a free loopback port,
  * started before and stopped after each test. Each test runs RequestParams.executeWithRetry with a
- * Recorder callback, waits on its latch, then checks which callbacks ran. An HTTP 500 must arrive
- * through onResponse with no retries, while a refused connection must retry and end in onFailure.
+ * Recorder callback, waits on its latch and a short quiet time, then checks which callbacks ran and
+ * in what order. An HTTP 500 must arrive through onResponse with no retries, while a refused
+ * connection must retry and end in onFailure, or in onResponse once a retry gets through.
  */
 package com.branelin.sdk.network;
 
@@ -30,8 +31,11 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -45,18 +49,41 @@
      * Written by the server's handler thread and read by the test after the latch wait.
      */
     private final Map<String, String> seen = new HashMap<>();
-
-    @Before
-    public void startServer() throws Exception {
-        // Port 0 lets the system pick a free port, and backlog 0 means the system default.
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/account/token/verify", exchange -> {
+    /**
+     * Counts the requests that reached a handler, so a silent resend does not go unnoticed.
+     */
+    private final AtomicInteger hits = new AtomicInteger();
+    /**
+     * Started from a callback thread by retryThatGetsThroughEndsInOnResponse, null in other tests.
+     */
+    private volatile HttpServer lateServer;
+
+    private HttpServer startAccountServer(int port) throws java.io.IOException {
+        // Backlog 0 means the system default.
+        HttpServer started = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
+        started.createContext("/account/token/verify", exchange -> {
+            hits.incrementAndGet();
             seen.put("query", exchange.getRequestURI().getQuery());
             reply(exchange, 500, "server down");
         });
-        server.start();
-        // Set after start so getAddress reports the bound port; refusedConnectionRetriesThenFails
-        // replaces it with a closed port.
+        started.start();
+        return started;
+    }
+
+    private static int closedPort() throws java.io.IOException {
+        // Binding port 0 and closing the socket at once yields a port with no listener, so every
+        // connection is refused.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Before
+    public void startServer() throws Exception {
+        // Port 0 lets the system pick a free port.
+        server = startAccountServer(0);
+        // Set after start so getAddress reports the bound port; the tests that need a refused
+        // connection replace it with a closed port.
         ApiHostManager.setApiHost("http://127.0.0.1:" + server.getAddress().getPort());
     }
 
@@ -74,6 +101,9 @@
     public void stopServer() {
         // A delay of 0 stops at once without waiting for open exchanges.
         server.stop(0);
+        if (lateServer != null) {
+            lateServer.stop(0);
+        }
     }
 
     @Test
@@ -82,7 +112,7 @@
         Recorder recorder = new Recorder();
         RequestParams.getInstance().executeWithRetry(call, recorder, 3);
 
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        recorder.awaitEnd();
         // The space in the token must arrive form-encoded as '+'; getQuery decodes percent escapes
         // but leaves '+' as it is.
         assertEquals("token=a+b", seen.get("query"));
@@ -92,26 +122,66 @@
         // An HTTP error must reach onResponse with no onAttemptFailed call, even with a retry
         // count of 3.
         assertEquals(0, recorder.attempts.get());
+        assertEquals(Arrays.asList("response"), recorder.events);
+        assertEquals(1, hits.get());
     }
 
     @Test
     public void refusedConnectionRetriesThenFails() throws Exception {
-        int closedPort;
-        // Binding port 0 and closing the socket at once yields a port with no listener, so every
-        // connection is refused.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            closedPort = socket.getLocalPort();
-        }
-        ApiHostManager.setApiHost("http://127.0.0.1:" + closedPort);
+        ApiHostManager.setApiHost("http://127.0.0.1:" + closedPort());
         Recorder recorder = new Recorder();
         RequestParams.getInstance().executeWithRetry(
                 ApiHostManager.configService().create(GetApi.class).request(new HashMap<>(), "{}"), recorder, 3);
 
-        assertTrue(recorder.done.await(10, TimeUnit.SECONDS));
+        recorder.awaitEnd();
         assertNull(recorder.response.get());
         assertTrue(recorder.failure.get() instanceof java.net.ConnectException);
         // With 3 passed, two onAttemptFailed calls must come before the single onFailure.
         assertEquals(2, recorder.attempts.get());
+        assertEquals(Arrays.asList("attempt", "attempt", "failure"), recorder.events);
+    }
+
+    @Test
+    public void retryThatGetsThroughEndsInOnResponse() throws Exception {
+        int port = closedPort();
+        ApiHostManager.setApiHost("http://127.0.0.1:" + port);
+        Call<ApiResult> call = ApiHostManager.accountService().create(TokenVerifyApi.class).request(new HashMap<>(), "a b");
+        // The first attempt is refused, and its callback brings the server up for the retry.
+        Recorder recorder = new Recorder() {
+            @Override
+            public void onAttemptFailed(Call<ApiResult> failed, Throwable t, int retryTimes) {
+                super.onAttemptFailed(failed, t, retryTimes);
+                try {
+                    lateServer = startAccountServer(port);
+                } catch (java.io.IOException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        };
+        // With 2 passed, the one retry is also the last attempt allowed.
+        RequestParams.getInstance().executeWithRetry(call, recorder, 2);
+
+        recorder.awaitEnd();
+        assertEquals(Arrays.asList("attempt", "response"), recorder.events);
+        assertEquals(500, recorder.response.get().code());
+        assertNull(recorder.failure.get());
+        // The retry must carry the same parameters as the refused attempt.
+        assertEquals("token=a+b", seen.get("query"));
+        assertEquals(1, hits.get());
+    }
+
+    @Test
+    public void retryCountOfOneFailsAtOnce() throws Exception {
+        ApiHostManager.setApiHost("http://127.0.0.1:" + closedPort());
+        Recorder recorder = new Recorder();
+        RequestParams.getInstance().executeWithRetry(
+                ApiHostManager.configService().create(GetApi.class).request(new HashMap<>(), "{}"), recorder, 1);
+
+        recorder.awaitEnd();
+        // The count includes the first attempt, so 1 leaves no room for a retry.
+        assertEquals(Arrays.asList("failure"), recorder.events);
+        assertEquals(0, recorder.attempts.get());
+        assertTrue(recorder.failure.get() instanceof java.net.ConnectException);
     }
 
     private static class Recorder implements RequestParams.RetryCallback<ApiResult> {
@@ -122,21 +192,34 @@
         final AtomicInteger attempts = new AtomicInteger();
         final AtomicReference<Response2<ApiResult>> response = new AtomicReference<>();
         final AtomicReference<Throwable> failure = new AtomicReference<>();
+        /**
+         * Every callback in the order it arrived: "attempt", "response" or "failure".
+         */
+        final List<String> events = new CopyOnWriteArrayList<>();
+
+        void awaitEnd() throws InterruptedException {
+            assertTrue(done.await(10, TimeUnit.SECONDS));
+            // Well beyond nextDelay, so a stray retry or second terminal callback shows in events.
+            Thread.sleep(200);
+        }
 
         @Override
         public void onResponse(Call<ApiResult> call, Response2<ApiResult> r) {
+            events.add("response");
             response.set(r);
             done.countDown();
         }
 
         @Override
         public void onFailure(Call<ApiResult> call, Throwable t) {
+            events.add("failure");
             failure.set(t);
             done.countDown();
         }
 
         @Override
         public void onAttemptFailed(Call<ApiResult> call, Throwable t, int retryTimes) {
+            events.add("attempt");
             attempts.incrementAndGet();
         }
 
